The template parser tests repeat the same scaffolding over and over. The pattern `assertThrows(IllegalArgumentException.class, ...)` appears about a dozen times, and so do `DimensionTemplate.CREATOR.invoke(env, json(...))`, `GradientTemplate.parse(env, json(...))` and `json("{}")`. The interesting part of each line, the input and the expected outcome, is hard to spot among the boilerplate. Adding a new case means copying one more long line.

I want the four tests to read as plain lists of inputs and expectations. Every existing check must stay: the same inputs, the same expected values and the same exception types.

The four tests share a few repeated shapes. Each rejection is written out as `assertThrows(IllegalArgumentException.class, () -> ...)`, with `ReadInteger`, `ReadString`, `ReadLongValue`, `LongTemplate`, `GradientTemplate.parse` and `DimensionTemplate.CREATOR` each inside. Every dimension is built with `DimensionTemplate.CREATOR.invoke(env, json(...))` and every gradient with `GradientTemplate.parse(env, json(...))`. The empty data object `json("{}")` is passed to nearly every `resolve` call. None of this is wrong, but the signal per line is low. In `dimension()` a single assertion spans the creator call, an inner `json`, a `resolve` and an `instanceof`, all on one line.

The cause is simply that the class has one helper, `json`, for building input and none for the recurring actions. I want four small helpers next to `json` and `value`.

The first is a `rejects` method that takes a JUnit `ThrowingRunnable` and asserts `IllegalArgumentException`. This needs an import of `org.junit.function.ThrowingRunnable`, which belongs to the JUnit version the file already uses for `assertThrows`.

The second is `dim(String)`, which wraps the creator. The third is `parseGradient(String)`, which wraps `GradientTemplate.parse`. Both are instance methods because they need `env`. That is safe because JUnit builds a fresh instance per test, as the header comment already says. I avoid naming them `dimension` or `gradient`: overloading the test method names would work but would confuse anyone reading the runner output.

The fourth is `empty()`, which returns `json("{}")`. I prefer a method to a shared `static final JSONObject` constant. `JSONObject` is mutable, and a fresh object per call removes any chance that one `resolve` call leaves state in the data another call sees. The resolve paths probably never write into the data, but I would rather not depend on that.

I deliberately do not wrap the `NullPointerException`, `ClassCastException` and `NoWhenBranchMatchedException` assertions. Each of those occurs no more than three times. Each documents a specific, slightly surprising behaviour that the surrounding comments explain. Hiding them behind helpers would make them less visible, not more. Only the `IllegalArgumentException` case is frequent enough to deserve a name, and `rejects` reads naturally next to the comments that already say "is rejected".

`dimension()` already loops over bad inputs (`'pct'`, `'other'`, `{}`) with one assertion. `gradient()` has three consecutive rejections: empty colors, missing colors and a negative angle. That is the same shape, so I turn them into the same kind of loop over `"{colors:[]}"`, `"{angle:1}"` and `"{angle:-1,colors:[1]}"`. The loop variable is effectively final per iteration, just as `bad` is in the existing dimension loop, so the lambda capture is fine. All three inputs still get checked, and against the same exception type.

Two examples show that behaviour is unchanged. First, `parseGradient("{colors:[]}")` expands to `GradientTemplate.parse(env, json("{colors:[]}"))`. It throws `IllegalArgumentException` today and inside `rejects` it must still do so. Second, `dim("{type:'big'}")` after storing `dim("{type:'relative',value:8}")` under "big" is exactly `DimensionTemplate.CREATOR.invoke(env, json("{type:'big'}"))`. It must still yield a `RelativeTemplate` whose resolved value unwraps to 8. Likewise, `bare.resolve(env, empty())` is the old `bare.resolve(env, json("{}"))`, still rejected because `bare` has no value, no parent and none in the data.

Some details stay exactly as they are. In `readers()`, the null-environment check keeps its literal `json("{n:5}")`, because the point there is that the key is present. `ItemTemplate.TITLE_READER` and the truncation of `7.9` are untouched. `new ItemTemplate().resolve(env, empty())` still expects `NullPointerException`. In `longTemplate()`, the parent/child and own-value checks keep their literal `{value:3}` and `{value:9}` inputs. Only the empty objects and the two rejections change form.

The comments inside the tests remain true after the rewrite. "CREATOR picks the subclass from type" still describes what `dim` does, since `dim` only forwards to `CREATOR`. The comment about "other" being rejected "just like an unknown 'pct' or a missing type" still sits above the same loop. In `gradient()`, the comment about `DEFAULT_ANGLE` and color conversion refers to `g`, which is still built from the same input. The new helpers each carry a short Javadoc in the style of the existing `json` and `value` comments, saying what they delegate to.

What the suite pins down is unchanged: five reader outcomes, the three-way value choice in `LongTemplate`, gradient defaults and rejections, and dimension creation through stored templates. A rejection added later in any of these areas becomes a one-line `rejects(...)` call or another string in one of the two loops. That is the practical gain.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -46,6 +47,34 @@
         return v.value.value;
     }
 
+    /**
+     * A fresh empty JSON object, used as data that supplies nothing.
+     */
+    static JSONObject empty() throws Exception {
+        return json("{}");
+    }
+
+    /**
+     * Asserts that the call is rejected with IllegalArgumentException.
+     */
+    static void rejects(ThrowingRunnable call) {
+        assertThrows(IllegalArgumentException.class, call);
+    }
+
+    /**
+     * Creates a dimension template from the given JSON through DimensionTemplate.CREATOR.
+     */
+    DimensionTemplate dim(String s) throws Exception {
+        return DimensionTemplate.CREATOR.invoke(env, json(s));
+    }
+
+    /**
+     * Parses a gradient template from the given JSON.
+     */
+    GradientTemplate parseGradient(String s) throws Exception {
+        return GradientTemplate.parse(env, json(s));
+    }
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -57,21 +86,21 @@
         assertEquals(5, ReadInteger.INSTANCE.invoke("n", json("{n:5}"), env));
         // A missing key gives IllegalArgumentException. A null environment gives
         // NullPointerException even when the key is present.
-        assertThrows(IllegalArgumentException.class, () -> ReadInteger.INSTANCE.invoke("n", json("{}"), env));
+        rejects(() -> ReadInteger.INSTANCE.invoke("n", empty(), env));
         assertThrows(NullPointerException.class, () -> ReadInteger.INSTANCE.invoke("n", json("{n:5}"), null));
         assertEquals("Hi", ItemTemplate.TITLE_READER.invoke("t", json("{t:'Hi'}"), env));
         // An empty string is rejected, while a number where a string is expected is not converted
         // and fails with ClassCastException.
-        assertThrows(IllegalArgumentException.class, () -> ReadString.INSTANCE.invoke("t", json("{t:''}"), env));
+        rejects(() -> ReadString.INSTANCE.invoke("t", json("{t:''}"), env));
         assertThrows(ClassCastException.class, () -> ReadString.INSTANCE.invoke("t", json("{t:7}"), env));
         // 7.9 comes back as 7, so fractional input is truncated rather than rejected. -1 is
         // rejected.
         assertEquals(7L, (long) ((Expression<?>) ReadLongValue.INSTANCE.invoke("v", json("{v:7.9}"), env)).value);
-        assertThrows(IllegalArgumentException.class, () -> ReadLongValue.INSTANCE.invoke("v", json("{v:-1}"), env));
+        rejects(() -> ReadLongValue.INSTANCE.invoke("v", json("{v:-1}"), env));
         assertThrows(ClassCastException.class, () -> ReadLongValue.INSTANCE.invoke("v", json("{v:'x'}"), env));
         // Resolving a default-constructed ItemTemplate against empty data fails with
         // NullPointerException.
-        assertThrows(NullPointerException.class, () -> new ItemTemplate().resolve(env, json("{}")));
+        assertThrows(NullPointerException.class, () -> new ItemTemplate().resolve(env, empty()));
     }
 
     // LongTemplate: own value, else the parent's, else read from the data; negatives rejected.
@@ -81,13 +110,13 @@
         LongTemplate parent = new LongTemplate(env, null, true, json("{value:3}"));
         assertEquals(3, value(parent.resolve(env, json("{value:9}"))));
         // A child built with false and no value of its own resolves to its parent's 3.
-        assertEquals(3, value(new LongTemplate(env, parent, false, json("{}")).resolve(env, json("{}"))));
-        LongTemplate bare = new LongTemplate(env, null, false, json("{}"));
+        assertEquals(3, value(new LongTemplate(env, parent, false, empty()).resolve(env, empty())));
+        LongTemplate bare = new LongTemplate(env, null, false, empty());
         assertEquals(9, value(bare.resolve(env, json("{value:9}"))));
         // With no own value, no parent and no value in the data, resolve is rejected.
-        assertThrows(IllegalArgumentException.class, () -> bare.resolve(env, json("{}")));
+        rejects(() -> bare.resolve(env, empty()));
         // A negative own value is rejected at construction, not at resolve.
-        assertThrows(IllegalArgumentException.class, () -> new LongTemplate(env, null, true, json("{value:-2}")));
+        rejects(() -> new LongTemplate(env, null, true, json("{value:-2}")));
     }
 
     // Gradient: default angle 0, colors as ints; empty/missing colors and negative angle rejected.
@@ -95,13 +124,12 @@
     public void gradient() throws Exception {
         // Colors may be ints or color strings. '#0000FF' becomes 0xFF0000FF, with full alpha
         // added. With no angle given, the shared DEFAULT_ANGLE instance itself is used.
-        GradientTemplate g = GradientTemplate.parse(env, json("{colors:[1,'#0000FF']}"));
+        GradientTemplate g = parseGradient("{colors:[1,'#0000FF']}");
         assertSame(GradientTemplate.DEFAULT_ANGLE, g.angle);
         assertEquals(Arrays.asList(1, 0xFF0000FF), g.colors.values);
-        assertEquals(45L, (long) GradientTemplate.parse(env, json("{angle:45,colors:[1]}")).angle.value);
-        assertThrows(IllegalArgumentException.class, () -> GradientTemplate.parse(env, json("{colors:[]}")));
-        assertThrows(IllegalArgumentException.class, () -> GradientTemplate.parse(env, json("{angle:1}")));
-        assertThrows(IllegalArgumentException.class, () -> GradientTemplate.parse(env, json("{angle:-1,colors:[1]}")));
+        assertEquals(45L, (long) parseGradient("{angle:45,colors:[1]}").angle.value);
+        for (String bad : new String[]{"{colors:[]}", "{angle:1}", "{angle:-1,colors:[1]}"})
+            rejects(() -> parseGradient(bad));
         // The constructor accepts no null angle.
         assertThrows(NullPointerException.class, () -> new GradientTemplate(null, g.colors));
     }
@@ -111,26 +139,26 @@
     public void dimension() throws Exception {
         // CREATOR picks the subclass from "type". Here 'fixed' resolves to DimensionValue.Fixed
         // with value 4.
-        DimensionTemplate fixed = DimensionTemplate.CREATOR.invoke(env, json("{type:'fixed',value:4}"));
-        DimensionValue v = fixed.resolve(env, json("{}"));
+        DimensionTemplate fixed = dim("{type:'fixed',value:4}");
+        DimensionValue v = fixed.resolve(env, empty());
         assertTrue(v instanceof DimensionValue.Fixed);
         assertEquals(4, value(v.value));
-        assertTrue(DimensionTemplate.CREATOR.invoke(env, json("{type:'relative',value:2}")).resolve(env, json("{}")) instanceof DimensionValue.Relative);
+        assertTrue(dim("{type:'relative',value:2}").resolve(env, empty()) instanceof DimensionValue.Relative);
         // A template stored under "big" makes type 'big' valid. The result is a RelativeTemplate
         // that resolves to the stored value 8.
-        env.templates.put("big", DimensionTemplate.CREATOR.invoke(env, json("{type:'relative',value:8}")));
-        DimensionTemplate big = DimensionTemplate.CREATOR.invoke(env, json("{type:'big'}"));
+        env.templates.put("big", dim("{type:'relative',value:8}"));
+        DimensionTemplate big = dim("{type:'big'}");
         assertTrue(big instanceof DimensionTemplate.RelativeTemplate);
-        assertEquals(8, value(big.resolve(env, json("{}")).value));
+        assertEquals(8, value(big.resolve(env, empty()).value));
         // "other" holds a LongTemplate, not a dimension, so type 'other' is rejected just like an
         // unknown 'pct' or a missing type.
         env.templates.put("other", new LongTemplate(env, null, true, json("{value:1}")));
         for (String bad : new String[]{"{type:'pct'}", "{type:'other'}", "{}"})
-            assertThrows(IllegalArgumentException.class, () -> DimensionTemplate.CREATOR.invoke(env, json(bad)));
+            rejects(() -> dim(bad));
         // An anonymous subclass matches none of the known kinds, so getValue and resolve throw
         // Kotlin's NoWhenBranchMatchedException.
         DimensionTemplate odd = new DimensionTemplate() { };
         assertThrows(NoWhenBranchMatchedException.class, odd::getValue);
-        assertThrows(NoWhenBranchMatchedException.class, () -> odd.resolve(env, json("{}")));
+        assertThrows(NoWhenBranchMatchedException.class, () -> odd.resolve(env, empty()));
     }
 }
